Accept more than one lock token in the If header. When a request touches two locked resources, such as moving one locked file over another, the client sends both tokens in one header, each in its own parentheses. Today only the first is considered, so the check on the second path fails the precondition although its token was supplied. A path's check, and likewise a lock refresh, should succeed when any supplied token belongs to a lock on that path. Requests with a single token, no token or no matching token must behave as they do now, including the error texts.

The public checkLock hands the whole If header to the private overload as one string, and cleanupLockToken boils that string down to one token. It runs the pattern for a parenthesised, angle-bracketed token and calls matcher.find() once, so whatever follows the first match is dropped. The private checkLock then looks up that one token and demands that its lock sits on exactly the path being checked.

That is fine while a request concerns one resource. WebDAV, however, calls checkLock once with sourceUri and once with targetUri, each time with the same request. If both ends are locked by the client, a single header has to carry both tokens, and both calls read the same first one. Whichever path does not own that token is refused, and reordering the header only moves the failure to the other path.

Take a lock with token opaquelocktoken:1 on /a.txt and another with opaquelocktoken:2 on /b.txt, and the header </a.txt> (<opaquelocktoken:1>) </b.txt> (<opaquelocktoken:2>). Checking /a.txt finds the first lock and returns it. Checking /b.txt also extracts opaquelocktoken:1, sees that its path is /a.txt, and throws PreconditionFailedException saying the token is associated with a different path. With all tokens collected, the second check skips opaquelocktoken:1, reaches opaquelocktoken:2 and returns the lock on /b.txt, while the first check gives the same answer as before.

So I want the private checkLock to take a list of tokens and pick the one whose lock is on the requested path. A small helper turns the header into that list with the same pattern, looping over find() instead of stopping at the first hit. I move the pattern into a constant so that the helper and cleanupLockToken cannot drift apart on what counts as a token. Leaving cleanupLockToken itself to return one string matters, because unlocking deals with a single token and has no use for a list.

An alternative is to parse the resource tags in front of the parentheses and choose the token by its tag. I decide against it: a tag may be a full URL or an encoded path, and it would have to be translated into whatever form WebDAV passes as path. Every Lock already knows its own path, so comparing getPath() with the requested path answers the question without trusting the tag. The tags do not leak into the list either, since the pattern requires an opening parenthesis directly before the angle bracket.

Headers the pattern does not match need care. A bare <x> is currently stripped to x, and any other text is looked up unchanged and then rejected as not valid unless it is itself the token of a lock. When the loop collects nothing, the helper therefore falls back to cleanupLockToken and returns a list of one, so these forms, the empty header included, keep their present outcome. A missing header gives an empty list, which takes over the role that null has now: only conflicts are checked and the result is null. The call made while creating a lock passes null for the token today, so it becomes an empty list, with the type argument spelled out so that older compilers infer it correctly.

The failure case should also stay recognisable. If none of the tokens has a lock on the path, I report on the first one, exactly as now: the not valid message when the server does not know it, the different path message when it belongs elsewhere. For instance, the header (<opaquelocktoken:1>) checked against /b.txt yields the same exception and text before and after. That means a move whose target has no token of its own is still refused; relaxing that is a separate decision about semantics, and I do not want to slip it in here.

The order of tokens matters only when two of them are locks on the same path, which shared locks allow. The first match in header order wins. If the header's first token is already valid for the path, the loop stops there, so every request that succeeds today gets the same Lock object back. A stale token ahead of a good one no longer spoils the check, which is a visible change but follows from accepting any supplied token. The selection still happens inside the lockMaps block, so the lookups see a consistent state.

Refreshing a lock probably goes through the public checkLock as well, given that it takes the same path and request. It would then pick the lock on its own path from a longer header, which is the desired result; I should confirm that it does not read the header separately.

Tests should pin down the two-token header against both paths and in both orders, an unknown token followed by a valid one, and a list in which nothing matches, asserting the message for the first token. Alongside those, a single parenthesised token, a bare <x> and an absent header should show that the existing outcomes hold.

@@ -3,8 +3,9 @@
  * lockTokensByPath lists the tokens held on each path; both maps are guarded by lockMaps. lock
  * checks for conflicts, creates a lock whose timeout comes from the request's Timeout header, and
  * schedules its removal on a daemon Timer. refresh replaces a lock with a new duration and
- * schedules it again, while unlock removes it from both maps. checkLock either finds the lock
- * named in the If header or fails when an unexpired lock already covers the path.
+ * schedules it again, while unlock removes it from both maps. checkLock either finds the lock on
+ * the path among the tokens in the If header or, when there is no token, fails if an unexpired
+ * lock already covers the path.
  */
 package com.nortetix.webdav;
 
@@ -71,6 +72,11 @@
   private static final int MIN_TIMEOUT = 3 * 1000;
   private static final int MAX_TIMEOUT = 5 * 60 * 1000;
   /**
+   * One parenthesised token of an If header, such as (<opaquelocktoken:x>). Resource tags, which
+   * stand outside the parentheses, do not match.
+   */
+  private static final Pattern IF_HEADER_TOKEN = Pattern.compile("\\(\\<([^>]+)\\>\\)");
+  /**
    * A daemon timer, so pending expirations do not keep the JVM running.
    */
   private final Timer removeOldLock = new Timer("Remove old lock", true);
@@ -81,7 +87,7 @@
       try {
         // Passing the requested scope with isModification false lets a shared lock join existing
         // shared locks, while an exclusive lock on either side conflicts.
-        checkLock(path, null, scope, false);
+        checkLock(path, Collections.<String>emptyList(), scope, false);
       } catch (PreconditionFailedException e) {
         // Should be impossible, hence runtime exception
         throw new RuntimeException(e);
@@ -149,23 +155,23 @@
 
   /**
    * @param isModification whether the request modifies the resource
-   * @param request        supplies the lock token through its "if" header
+   * @param request        supplies one or more lock tokens through its "if" header
    * @throws PreconditionFailedException
    * @throws AlreadyLockedException
    */
   public Lock checkLock(final String path, final boolean isModification, final HttpServletRequest request) throws PreconditionFailedException, AlreadyLockedException {
-    // The whole If header goes to cleanupLockToken. A null scope means that, without a token, any
-    // unexpired lock on the path makes this throw AlreadyLockedException.
-    return checkLock(path, request.getHeader("if"), null, isModification);
-  }
-
-  private Lock checkLock(final String path, String lockToken, final LockScope requestedScope, final boolean isModification) throws PreconditionFailedException, AlreadyLockedException {
-    lockToken = cleanupLockToken(lockToken);
+    // A request on two resources carries the tokens of both in one If header, so all of them are
+    // passed on. A null scope means that, without a token, any unexpired lock on the path makes
+    // this throw AlreadyLockedException.
+    return checkLock(path, getLockTokens(request.getHeader("if")), null, isModification);
+  }
+
+  private Lock checkLock(final String path, final List<String> lockTokens, final LockScope requestedScope, final boolean isModification) throws PreconditionFailedException, AlreadyLockedException {
     final Lock lock;
     synchronized (lockMaps) {
       // Without a token the caller holds no lock, so only conflicts are checked and the result is
       // null.
-      if (lockToken == null) {
+      if (lockTokens.isEmpty()) {
         final List<String> locks = lockTokensByPath.get(path);
         if (locks != null) {
           for (final String eachLockToken : locks) {
@@ -188,14 +194,24 @@
         }
         lock = null;
       } else {
-        // With a token, the lock must exist and belong to exactly this path; a lock on a parent or
-        // child path does not match.
-        final Lock potentialMatch = locksByToken.get(lockToken);
+        // With tokens, the first one whose lock belongs to exactly this path is used; a lock on a
+        // parent or child path does not match.
+        Lock potentialMatch = null;
+        for (final String eachLockToken : lockTokens) {
+          final Lock eachLock = locksByToken.get(eachLockToken);
+          if (eachLock != null && eachLock.getPath().equals(path)) {
+            potentialMatch = eachLock;
+            break;
+          }
+        }
         if (potentialMatch == null) {
-          throw new PreconditionFailedException("The locktoken " + lockToken + " is not valid and does not match any lock on the server.");
-        } else if (!potentialMatch.getPath().equals(path)) {
-          throw new PreconditionFailedException("The supplied lock token " + lockToken + " is associated with a different path (" + potentialMatch.getPath() + ") than the one requested in the lock (" + path + ")");
-
+          // No token fits, so the failure is reported for the first one.
+          final String firstToken = lockTokens.get(0);
+          final Lock otherLock = locksByToken.get(firstToken);
+          if (otherLock == null) {
+            throw new PreconditionFailedException("The locktoken " + firstToken + " is not valid and does not match any lock on the server.");
+          }
+          throw new PreconditionFailedException("The supplied lock token " + firstToken + " is associated with a different path (" + otherLock.getPath() + ") than the one requested in the lock (" + path + ")");
         }
         lock = potentialMatch;
       }
@@ -223,12 +239,30 @@
     }
   }
 
+  /**
+   * Returns every parenthesised token of the If header in header order, or an empty list when
+   * there is no header.
+   */
+  private List<String> getLockTokens(final String ifHeader) {
+    if (ifHeader == null) return Collections.emptyList();
+    final List<String> lockTokens = new ArrayList<String>(2);
+    final Matcher matcher = IF_HEADER_TOKEN.matcher(ifHeader);
+    while (matcher.find()) {
+      lockTokens.add(matcher.group(1));
+    }
+    if (lockTokens.isEmpty()) {
+      // Other forms, such as a bare <x>, count as a single token.
+      lockTokens.add(cleanupLockToken(ifHeader));
+    }
+    return lockTokens;
+  }
+
   @Nullable
   private String cleanupLockToken(String lockToken) {
     if (lockToken == null) return null;
     // Pulls the token out of an If-header form: (<opaquelocktoken:x>) becomes opaquelocktoken:x,
     // <x> becomes x, and anything else is returned unchanged.
-    final Matcher matcher = Pattern.compile("\\(\\<([^>]+)\\>\\)").matcher(lockToken);
+    final Matcher matcher = IF_HEADER_TOKEN.matcher(lockToken);
     if (matcher.find()) {
       lockToken = matcher.group(1);
     } else if (lockToken.startsWith("<") && lockToken.endsWith(">")) {
